The selection window offers no real way to move its cursor. The only entry point sets a raw choice id, so every caller has to work out "one up" and "one down" itself, handle both ends, and guard against ids past the last choice.

There is a second problem. When the selected choice is wrapped over several lines and the window has to scroll, only its first line is brought into view, and the rest of it stays hidden below.

Wanted: step-wise cursor movement that either wraps around at the ends (the default) or stops there, with callers able to choose which. Scrolling should also show as much of the selected choice as the window can hold.

Today the cursor is just the field `nowselect`. `setCursor(int id)` writes it unchecked and `getCursor()` reads it back. `getMaxSelect()` tells a caller how many choices exist. So anything that reacts to an up or down key has to read the cursor, add or subtract one, compare against `getMaxSelect()`, decide what happens past the ends and write the result back. That logic belongs in this class, because it is the one place that knows `maxselect` is valid after `update()`. A caller that gets the arithmetic wrong hands an out-of-range id to `draw`, which indexes `selidx[nowselect]` directly and would throw.

The second weakness is in how `draw` scrolls. It computes `c = maxline - expmsg.length`, the number of choice lines that fit below the explanation. It scrolls only when `selidx[nowselect] >= c`, and then sets `start` to `selidx[nowselect] - c + 1`. `selidx` holds the index in `selectmsg` of the first line of each choice, so the selected choice's first line ends up as the bottom visible line. For a choice that wrapped onto more lines, the continuation lines sit below the window. A choice whose first line happens to fit inside `c` lines does not scroll at all, even if its tail does not fit.

Stepping the cursor makes that visible at once. As the cursor moves down onto a wrapped entry, the user sees only the first fragment of it. So I am treating scroll tracking as part of the same feature: moving the cursor should show the thing the cursor points at.

For movement I am adding `moveCursor(int d)` plus the two obvious shorthands `cursorUp()` and `cursorDown()`. Each returns whether the position actually changed, so a caller can decide whether to play a sound or redraw. Wrap-around is controlled by a new `loopflg` field with `setLoop(boolean)` and `isLoop()`. It starts as true in the no-argument constructor, which the other constructor chains to through `this()`. Wrapping is the usual behaviour for short menus, and nothing calls these methods yet, so no existing behaviour depends on the default.

In loop mode I add the delta and take the remainder modulo `maxselect`, then add `maxselect` back if the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and would otherwise index out of bounds. In the non-loop mode I clamp to 0 and `maxselect - 1`.

Using the modulo instead of a special case for plus or minus one means larger deltas also work, for example a page-down of several choices. It also means a cursor that `setCursor` left out of range is brought back into range by the next move. When `maxselect` is 0 the method returns false and touches nothing, which avoids a modulo by zero.

I considered clamping inside `setCursor` as well. That would change what an existing method does for values callers may pass today, so I leave it alone. The new methods are the safe path, and `setCursor` stays a raw setter.

I also considered keeping a persistent scroll offset that only moves when the cursor leaves the visible range, which is what many list widgets do. But `draw` currently derives `start` from scratch each frame from `nowselect` alone. Keeping it stateless means nothing has to be reset when `update()` rebuilds the arrays, and `update()` already resets `nowselect` to 0. So I keep the computation stateless and only change which line it anchors on.

The new anchor is the last line of the selected choice. That line is `selidx[nowselect + 1] - 1` when another choice follows. For the final choice it is `selectmsg.length - 1`. If that line index is at least `c`, `start` becomes `last - c + 1`, so the whole choice ends at the bottom of the window. If the choice is taller than the window, that start would hide its first line, and with it the cursor marker, which `draw` paints on the line where `selidx[nowselect] == i`. So I clamp `start` to at most `selidx[nowselect]`.

That also keeps the existing comment about `point` true: it is updated only while the selected line is visible, and now the first line is always visible whenever `c` is positive. When `c` is zero or negative, the clamp still yields a valid `start`, and the loop body never runs because `start + c <= start`.

Bounds hold in the drawing loop. Without scrolling, `start` is 0 and `c` is at most `selectmsg.length`, because `maxline` comes from a height capped at the total line count. With scrolling, `start + c` is at most `last + 1`, which is at most `selectmsg.length`. The `maxselect > 0` guard stays, so a message with no choices never touches `selidx`.

An example of the scroll change: three choices where the second wraps, so `selectmsg` is A, B1, B2, C and `selidx` is 0, 1, 3, and only two choice lines fit, so `c` is 2. With the cursor on the second choice, the present code sees `selidx[1] = 1`, which is not `>= 2`, so `start` stays 0 and A and B1 are shown while B2 is cut off. With the new lines, `last` is 3 - 1 = 2, which is `>= 2`, so `start` is 1 and B1 and B2 are shown with the marker on B1. With the cursor on the third choice, both versions give `start` 2 and show B2 and C, so behaviour for single-line choices is unchanged.

An example of movement: with three choices and the cursor on 2, `cursorDown()` goes to 0 in loop mode and returns true. With looping off, it stays on 2 and returns false. From 0, `cursorUp()` computes -1, the remainder is -1, adding 3 gives 2, and the result is true.

I will extend the class comment with a sentence on cursor movement and its default, and put short javadoc on each new method. The comments in `draw` about scrolling are rewritten to describe the new anchor, and the original Japanese notes stay on the lines they still describe.

A test should pin down several things. Loop mode wraps in both directions, including deltas larger than `maxselect`. Clamp mode stops at both ends and reports false there. All moves on an empty selection return false. The wrapped-choice layout above yields `start` 1 for the middle choice. A single choice taller than the window keeps its first line at the top of the visible range.

@@ -3,6 +3,8 @@
 /**
  * The choice character (';' by default) splits the text: everything before the first one is
  * explanation lines, and each later one closes one choice.
+ * The cursor can be stepped one or more choices at a time; by default it wraps around from the
+ * last choice to the first and back, which can be switched off so that it stops at either end.
  */
 public class BsSelectMessage extends BsMessage
 {
@@ -22,12 +24,15 @@
 	private char char_sel;//ちょっと特殊だけどこのキャラクタを含んでいる場合は選択肢として扱う
 	/**カーソル位置*/
 	private Point point;
+	/**カーソル移動時に端で反対側へ回り込むか*/
+	private boolean loopflg;
 	
 	/*コンストラクタ*/
 	public BsSelectMessage(){
 		image = null;
 		char_sel = ';';
 		point = new Point();
+		loopflg = true;
 	}
 	public BsSelectMessage(String msg, int x, int y, int w, int h, int anchor){
 		this();
@@ -44,6 +49,18 @@
 		image = img;
 	}
 	
+	/**
+	 * Sets whether moving the cursor past the first or last choice continues at the other end.
+	 * @param flg true to wrap around, false to stop at the ends
+	 */
+	public void setLoop(boolean flg){
+		loopflg = flg;
+	}
+	
+	public boolean isLoop(){
+		return loopflg;
+	}
+	
 	public void setCursor(int id){
 		nowselect = id;
 	}
@@ -54,6 +71,44 @@
 	
 	public int getMaxSelect(){
 		return maxselect;
+	}
+	
+	/**
+	 * Moves the cursor by the given number of choices (negative moves up).
+	 * With looping on, moving past either end continues from the other end; otherwise the
+	 * cursor stops at the first or last choice.
+	 * @param d number of choices to move
+	 * @return true if the cursor position changed
+	 */
+	public boolean moveCursor(int d){
+		if(maxselect <= 0) return false;
+		int old = nowselect;
+		int next = nowselect + d;
+		if(loopflg){
+			next %= maxselect;
+			if(next < 0) next += maxselect; // %は負の値を返すので補正
+		}else{
+			if(next < 0) next = 0;
+			if(next >= maxselect) next = maxselect - 1;
+		}
+		nowselect = next;
+		return nowselect != old;
+	}
+	
+	/**
+	 * Moves the cursor to the previous choice.
+	 * @return true if the cursor position changed
+	 */
+	public boolean cursorUp(){
+		return moveCursor(-1);
+	}
+	
+	/**
+	 * Moves the cursor to the next choice.
+	 * @return true if the cursor position changed
+	 */
+	public boolean cursorDown(){
+		return moveCursor(1);
 	}
 	
 	@Override
@@ -237,8 +292,14 @@
 		int xofs = (image == null ? BsMain.getCanvas().stringWidth("->") : image.getWidth()) + 4;
 		int start = 0;
 		int c = maxline - expmsg.length;
-		if(maxselect > 0 && selidx[nowselect] >= c){ // スクロールが必要
-			start += selidx[nowselect] - c + 1;//全体をずーっと繰り越すから+1しないとダメだわ
+		if(maxselect > 0){
+			// A wrapped choice spans several lines: scroll so its last line is visible as well,
+			// but never past its first line when the choice is taller than the window.
+			int last = (nowselect + 1 < maxselect ? selidx[nowselect + 1] : selectmsg.length) - 1;
+			if(last >= c){ // スクロールが必要
+				start = last - c + 1;//全体をずーっと繰り越すから+1しないとダメだわ
+				if(start > selidx[nowselect]) start = selidx[nowselect];
+			}
 		}
 		
 		//最大選択肢が入るwindowを出力
